Stats uploads and card deletions are reported as failed when the server accepts them with a 200 but the body is empty or is not a JSON object. The caller then sees a failure with code -1, as if the request had never gone through, and may send the same stats or delete again. A 200 should be enough for these two calls to succeed. A readable JSON object should still be handed back as it is today, otherwise an empty one, with a log line saying so. A sync must still fail on an unreadable answer, and HTTP errors must stay failures.

All three operations go through `call`, which sends the body and, on `HttpSuccess`, evaluates `ApiSuccess(parse(JSONObject(response.body)))`. The `JSONObject` constructor therefore runs before `parse` does, whatever the operation is. If the body is empty or is not a JSON object, the constructor throws, and the catch block turns that into `ApiFailure(-1, e.message)`. By then the server has already answered with success.

For a sync this is right, because the answer is the whole purpose of the request and there is nothing to return without it. For stats and delete it is wrong. Both pass `{ it }` as their parser, so they read no field from the answer and only hand the object on. Their real result is that the server accepted the request, and the 200 already says that. The -1 is also the code for every other exception in the try block, so a caller cannot tell an accepted request with an odd body from one that broke while it was being sent.

The consequence is worse than a misleading code. A caller that gets a failure from `postCardStats` probably keeps the stats and sends them again, which risks counting them twice. A failed delete is probably retried in the same way. I still have to check what the callers do with a failure, but reporting an accepted request as failed is wrong in either case.

Take a stats upload that the server answers with 200 and an empty body. Under the present lines the log says `sent: true`, then `JSONObject("")` throws, and the caller receives `ApiFailure` with code -1 and the JSON parser's message. Under the new lines the caller receives `ApiSuccess` holding an empty `JSONObject`. If the body is `{"ok":true}` instead, both versions return `ApiSuccess` holding that same object, so nothing changes for a server that already answers in JSON.

The cause is that sending and reading the body are tied together, so I separate them. A new `send` does the request, the logging, the `HttpError` mapping and the catch, and it gives the raw body text to a function that reads it. `call` keeps its name, parameters and strict behaviour by building the `JSONObject` inside that function, so `fetchCardsRemote` needs no change. A second helper, `submit`, is for requests that only need acceptance: it tries to build the object and falls back to an empty one. `postCardStats` and `deleteCardsRemote` move to `submit` and lose their `{ it }` parsers.

A smaller option is to make `call` itself fall back to an empty object for every path. I reject it because a sync with a broken body would then be parsed as an empty answer, with no cards and no card ids, and would be reported as a success. That would hide a real fault and could mislead whatever stores the result. I also keep returning a `JSONObject` from the two accepting calls, and not `Unit` or `true`, because a caller may cast the success value to that type today.

`submit` catches only `JSONException`, which needs an import. Anything else thrown while sending still reaches the catch in `send` and becomes the same -1 failure, and an `HttpError` still becomes `ApiFailure` with its own code and message. The fallback writes a log line, because an unexpected body is still worth knowing about when someone investigates the server. The class comment says that JSON is always answered, so it has to describe the difference between the calls. The constructor is untouched, so `CardModuleRegistry` still builds the repository with the same three arguments.

Tests should pin down both sides of the split. For stats and delete, a 200 with an empty body, with plain text and with a JSON array should each give `ApiSuccess` with an empty object, while a JSON object should come back with its fields intact. For sync, an empty 200 body should still give `ApiFailure` with code -1. A 500 on any of the three paths should stay a failure with code 500, which shows that the leniency covers the body and never the status.

@@ -13,6 +13,7 @@
 import models.SyncData
 import models.SyncInterval
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import remote.RemoteCardRepository
 import requests.CardStatsRequest
@@ -21,22 +22,42 @@
 
 /**
  * The cards calls to the SDK's server (`v1/sdk/cards/{appId}/sync`, `/stats`, `/delete`), built and
- * sent as the SDK's requests are: JSON posted, JSON answered; anything but 200 is a failure.
+ * sent as the SDK's requests are: JSON posted; anything but 200 is a failure. A sync needs a JSON
+ * object in answer and fails without one. Stats and delete only need the server to accept them, so
+ * their 200 is a success whatever the body holds.
  */
 class RemoteRepository(val localRepository: LocalCardRepository, val sdkInstance: SdkInstance, private val context: Context) : RemoteCardRepository {
 
     val tag = "CardsCore_2.0.0_RemoteRepository"
 
-    private fun call(path: String, body: JSONObject, parse: (JSONObject) -> Any): ApiResult = try {
+    /** Posts [body] and, on a 200, makes the result from the text of the answer with [read]. */
+    private fun send(path: String, body: JSONObject, read: (String) -> Any): ApiResult = try {
         val response = sendToServer(context, sdkInstance, "v1/sdk/cards/${sdkInstance.initConfig.appId}/$path", body)
         sdkInstance.logger.log { "$tag $path : sent: ${response is HttpSuccess}" }
         when (response) {
-            is HttpSuccess -> ApiSuccess(parse(JSONObject(response.body)))
+            is HttpSuccess -> ApiSuccess(read(response.body))
             is HttpError -> ApiFailure(response.code, response.message)
         }
     } catch (e: Exception) {
         sdkInstance.logger.log(1, e) { "$tag $path : " }
         ApiFailure(-1, e.message)
+    }
+
+    /** For requests made for their answer: one that is not a JSON object is a failure. */
+    private fun call(path: String, body: JSONObject, parse: (JSONObject) -> Any): ApiResult =
+        send(path, body) { text -> parse(JSONObject(text)) }
+
+    /**
+     * For requests the server only has to accept: a 200 is a success. The answer is handed on when it
+     * is a JSON object; an empty object takes its place when it is not.
+     */
+    private fun submit(path: String, body: JSONObject): ApiResult = send(path, body) { text ->
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log { "$tag $path : accepted, but the answer is not a JSON object" }
+            JSONObject()
+        }
     }
 
     override fun fetchCardsRemote(request: SyncRequest): ApiResult = call(
@@ -56,14 +77,14 @@
         )
     }
 
-    override fun postCardStats(request: CardStatsRequest): ApiResult = call(
+    override fun postCardStats(request: CardStatsRequest): ApiResult = submit(
         "stats",
         JSONObject().put("unique_id", request.deviceInfo.uniqueId).put("app_info", request.appInfo).put("stats", request.stats)
-    ) { it }
+    )
 
-    override fun deleteCardsRemote(request: DeleteCardsRequest): ApiResult = call(
+    override fun deleteCardsRemote(request: DeleteCardsRequest): ApiResult = submit(
         "delete",
         JSONObject().put("unique_id", request.deviceInfo.uniqueId).put("app_info", request.appInfo)
             .put("card_ids", JSONArray(request.cardIds))
-    ) { it }
+    )
 }
